An event record is built with an event context, but the context is lost: asking the record for it always gives null, and the text form always says the context is null. Two events that differ only in their context also count as equal. The record should keep the context it is given and hand it back, and the context should count in equality, hashing and the text form like the other values. An event without a context must stay valid, with the same hash and text as today. Otherwise context supplied by a caller disappears without any sign.

The constructor of EventRecord takes an eventContext argument and does nothing with it. Its last assignment is productData, and no field exists for the context. getEventContext then returns a literal null, so whatever the creator of the event passes in is gone once construction finishes. Nothing throws and nothing warns. A reader of the event simply sees an event that appears to have no context.

The same gap shows up in three more places. In equals, the four other values are compared, and then that.getEventContext() is called as a bare statement whose result is thrown away before true is returned. In hashCode, the accumulator is multiplied one last time after productData and returned with nothing folded in. In toString, the label eventContext= is followed by the constant null. Each of these is a slot for the context with the value itself absent.

The cause is therefore a single one: the record has no place to hold the value. I add a private final eventContext field, assign it beside productData, and return it from getEventContext. Once the value is held, the three derived methods can use the slots they already have.

I considered making only the getter work and leaving equality alone. That would be the smaller step, but it leaves a value type where two equal instances give different answers from a public getter, and a set or map key could then silently swap one context for another. The class describes itself as a value whose equality is built from what it carries, so a carried context belongs in it. The ignored call in equals points the same way, since it already fetches the other side's context.

The opposite option is to reject a null context, as the constructor does for payload and priority. I do not want that. A null context is accepted today, and callers probably pass null when they have none. So the context joins code and productData as an optional value, compared null-safely, and the constructor comment says so.

Take two records with code 7, payload "ping", the same priority, null productData, and contexts c1 and c2 that are not equal to each other. Today getEventContext gives null on both, equals gives true because only the first four values decide, and both texts end in eventContext=null}. With the context held, the getters give c1 and c2, equals gives false, and each text ends with its own context's string form. If c1 and c2 are equal by their own equals method, the records still compare equal.

Now take the same record with a null context. The getter gives null, as before, and the text still ends in eventContext=null}, because concatenating a null reference prints the word null. For the hash, a null context contributes 0, and XOR with 0 after the final multiplication leaves the accumulator untouched. So a record without a context keeps exactly the hash it has now. With a context whose hash is 5, the result is the present number XOR 5, which is a different number.

Mixed cases need care in equals. If this record has no context and the other has c1, the null branch checks that.getEventContext() == null and gives false. The other way round, c1.equals(null) is called, which gives false for any class that honours the equals contract. So the comparison answers the same from both sides when both are EventRecord instances.

equals also accepts any other Event implementation and compares through getters. An implementation that returns a non-null context used to match a record with the same other four values, and from now on it matches only if this record holds an equal context. That is a visible difference and an intended one. The comment above the instanceof check lists what has to match, so it has to name the event context too.

Once the discarded call is gone, the inner if in equals does nothing except turn a condition into true or false. I return the condition directly, with the context comparison as its last term. The order of the other comparisons stays, and the context is still fetched from the other event only after the other four values match. The header comment, which speaks of four values, and the hashCode comment about nulls adding 0 both need to mention the context as well, or they become false.

Two things outside these lines still have to be checked. The first is whether EventContext defines its own equals and hashCode; if it relies on identity, two events with separately built but identical contexts will compare unequal. The second is any code that depends on getEventContext being null, or that uses events as keys while ignoring context. The record keeps the reference it is given and makes no copy, so a context that changes after construction would change the event's hash too. It is probably an immutable value like the event, but that is worth confirming.

Tests should pin down that getEventContext returns the very instance passed in, and null when null is passed. They should check that records differing only in context are unequal, including null against non-null in both directions, and that records with equal contexts are equal and share a hash. For the null case, a test should compute the expected hash with the multiply and XOR steps written out, so that the present number is held fixed. A last test should check that the text ends in eventContext=null} without a context and shows the context's own text when there is one.

@@ -1,8 +1,8 @@
 /*
- * An immutable value that carries an event's code, payload, priority and product data, with
- * equality, hashing and text form built from those four values. The constructor rejects a null
- * payload or priority, so equals and hashCode use them without null checks. Code and productData
- * may be null and are compared null-safely.
+ * An immutable value that carries an event's code, payload, priority, product data and event
+ * context, with equality, hashing and text form built from those five values. The constructor
+ * rejects a null payload or priority, so equals and hashCode use them without null checks. Code,
+ * productData and eventContext may be null and are compared null-safely.
  */
 package app.event;
 
@@ -11,10 +11,11 @@
   private final Object payload;
   private final Priority priority;
   private final ProductData productData;
+  private final EventContext eventContext;
 
   /**
-   * Code and productData may be null; a null payload or priority throws before any field is
-   * complete.
+   * Code, productData and eventContext may be null; a null payload or priority throws before any
+   * field is complete. The event context is kept as given, without a copy.
    */
   EventRecord(
       Integer code,
@@ -32,6 +33,7 @@
     }
     this.priority = priority;
     this.productData = productData;
+    this.eventContext = eventContext;
   }
 
   @Override
@@ -39,9 +41,10 @@
     return code;
   }
 
+  /** Returns the context given at construction, or null if the event has none. */
   @Override
   public EventContext getEventContext() {
-    return null;
+    return eventContext;
   }
 
   @Override
@@ -65,21 +68,21 @@
       return true;
     }
     // Any Event is accepted, not only this class, and is compared through its getters, so another
-    // Event implementation holding equal code, payload, priority and product data counts as equal.
+    // Event implementation holding equal code, payload, priority, product data and event context
+    // counts as equal.
     if (o instanceof Event) {
       Event that = (Event) o;
-      if (((this.code == null)
+      return ((this.code == null)
               ? that.getCode() == null
               : this.code.equals(that.getCode()))
           && (this.payload.equals(that.getPayload()))
           && (this.priority.equals(that.getPriority()))
           && ((this.productData == null)
               ? that.getProductData() == null
-              : this.productData.equals(that.getProductData()))) {
-        that.getEventContext();
-        return true;
-      }
-      return false;
+              : this.productData.equals(that.getProductData()))
+          && ((this.eventContext == null)
+              ? that.getEventContext() == null
+              : this.eventContext.equals(that.getEventContext()));
     }
     return false;
   }
@@ -87,7 +90,7 @@
   @Override
   public int hashCode() {
     // Each field is folded in order by multiplying by 1000003 and then XOR-ing its hash. A null
-    // code or productData adds 0, which matches equals treating two nulls as equal.
+    // code, productData or eventContext adds 0, which matches equals treating two nulls as equal.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (code == null) ? 0 : code.hashCode();
@@ -98,6 +101,7 @@
     h$ *= 1000003;
     h$ ^= (productData == null) ? 0 : productData.hashCode();
     h$ *= 1000003;
+    h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
     return h$;
   }
 
@@ -108,7 +112,7 @@
         + "payload=" + payload + ", "
         + "priority=" + priority + ", "
         + "productData=" + productData + ", "
-        + "eventContext=" + null
+        + "eventContext=" + eventContext
         + "}";
   }
 
